Download info can report the wrong state. Changing the download link keeps the local file from the old link, so `isDownloadFinish()` can still return true for an app whose new package was never fetched. An entry without a package name still goes through the full installed-app lookup.

Callers also have to combine "installed", "downloaded" and "has a link" on their own to decide whether to offer a download, an install or nothing. This is easy to get wrong and differs from screen to screen.

The object should report one consistent download state. It should stop trusting a file once the link it came from has changed.

This class is the data holder behind an inside-guide entry. It keeps a banner, a download url, the local path of a downloaded package, the package and app names, and some display text. It answers two questions for the `InsideGuideDetail` interface. `isDownloadFinish()` hands `localPath` to `SceneAdCacheUtils.isValidFile`. `isInstall()` fetches the app context, asks `InsideGuideManager` for its `AppInfo`, and only when that info exists with a non-empty name does it ask `DeviceUtils.isAppInstalled` about `packageName`.

The first weakness is in the setters. `setUrl` and `setLocalPath` are fully independent. Suppose an entry is reused or refreshed with a different download link, for example a newer build of the same app. Then `localPath` still points at the file fetched from the previous link. `isValidFile` has no idea which url produced that file, so `isDownloadFinish()` keeps answering true. Whatever shows this entry would offer to install a stale package instead of downloading the new one. Take an entry with url A whose package was downloaded, so `localPath` names an existing file. After `setUrl(B)` the current code still reports the download as finished.

The second weakness is in `isInstall()`. When `packageName` is null or empty, nothing meaningful can be installed. The method still fetches the context, goes through `InsideGuideManager.getInstance(context).getAppInfo()`, and, when that info has a non-empty name, passes the empty name to `DeviceUtils.isAppInstalled`. That utility probably answers false for an empty name, but the answer is settled before any of those calls. Returning early also avoids depending on how the utility treats null.

The third point is the gap this change is mostly about. The class exposes raw booleans and no notion of state. A caller deciding what to show must check `isInstall()` first, then `isDownloadFinish()`, then whether `getUrl()` is usable. The order matters, because an installed app may also still have its package on disk. If that logic is spread over several callers, the answers will drift. The class holding the data should own that decision.

For the stale file, I want `setUrl` to drop `localPath` when the link actually changes. That needs care about construction order. The constructor is package-private, and the fields are probably filled one setter at a time. A caller could set the local path before the url. If I cleared `localPath` every time the url differed, the very first `setUrl` after `setLocalPath` would throw away a legitimate path, because `this.url` is still null. So the reset applies only when a previous url was present and non-empty, and the new one differs by `TextUtils.equals`. Setting the same url again keeps the path.

For the empty package name, a single `TextUtils.isEmpty(packageName)` guard at the top of `isInstall()` returns false before the context is even requested. `TextUtils` is already imported, so no new import is needed anywhere in this change.

For the state, I add a public nested enum `Status` with four values. `UNAVAILABLE` means there is no download link. `NOT_DOWNLOADED` means a link exists but no valid file does. `DOWNLOADED` means a valid file exists and the app is not installed. `INSTALLED` is the last. A `getStatus()` method derives the value from the existing checks, in a fixed priority. Installed wins over everything, then a finished download, then the absence of a link, and otherwise the entry still needs downloading.

Putting `DOWNLOADED` ahead of the link check is deliberate. The fields are package-visible, so code in the same package could set `localPath` directly with no url. A valid file should then still be offered for installation rather than be reported as unavailable.

Small convenience methods sit on top of the enum. `hasDownloadUrl()` says whether the url is non-empty. `isNeedDownload()` and `isReadyToInstall()` compare the status with `NOT_DOWNLOADED` and `DOWNLOADED`. Callers can then ask the question they actually have.

I considered another route. I could keep the url that produced the file next to `localPath` and compare the two in `isDownloadFinish()`. That adds a field that has to stay in sync. It also changes what `setLocalPath` means without changing how it is called, which is harder for callers to reason about than a reset at the moment the link changes.

I also considered storing the status as a field updated by the setters. Installation happens outside the app, and the file on disk can vanish, so any stored value would go stale. Deriving it on each call costs one `isInstall()` lookup and one file check. That is acceptable for UI decisions.

Some things stay as they are. The `InsideGuideDetail` overrides keep their signatures. `isDownloadFinish()` is untouched. `isInstall()` still requires the manager's `AppInfo` with a non-empty name, so the new status reports `INSTALLED` under exactly the conditions `isInstall()` already used, with the one new rule for an empty package name. The only behaviour an existing caller can notice is the reset in `setUrl`, and I document it in the javadoc of both `setUrl` and `setLocalPath`. The class comment also gains a line saying the object now reports its download state.

Here are two worked examples. First, url A is set, a valid file path is set, then `setUrl(B)` is called. Today `isDownloadFinish()` is true and a caller would offer to install. With the new lines `localPath` becomes null, `isDownloadFinish()` depends on `isValidFile(null)` and is probably false, and the status is `NOT_DOWNLOADED`. Second, an entry has no url and no local file yet and calls `setLocalPath(p)` and then `setUrl(A)`. The path survives, because the previous url was empty. If the file is valid and the app is not installed, the status is `DOWNLOADED`.

Tests should pin down several cases. Changing the url clears the path. Setting the same url twice keeps it. Setting the url for the first time after the path keeps it. An empty package name makes `isInstall()` false without touching the manager. Each status is returned for its matching combination, with installed taking priority over a valid file still on disk.

@@ -8,10 +8,34 @@
 
 /**
  * 应用下载信息
+ * <p>
+ * 除了展示所需的数据外，还可以通过 {@link #getStatus()} 获取当前的下载状态
  */
 public final class AppDownloadInfo implements InsideGuideDetail {
 
     /**
+     * 应用下载状态
+     */
+    public enum Status {
+        /**
+         * 没有可用的下载链接
+         */
+        UNAVAILABLE,
+        /**
+         * 尚未下载（或下载未完成）
+         */
+        NOT_DOWNLOADED,
+        /**
+         * 已下载完成，等待安装
+         */
+        DOWNLOADED,
+        /**
+         * 已安装该应用
+         */
+        INSTALLED
+    }
+
+    /**
      * 横幅图片链接
      */
     String bannerUrl;
@@ -85,11 +109,33 @@
         return url;
     }
 
+    /**
+     * 是否有可用的下载链接
+     *
+     * @return true:下载链接不为空
+     */
+    public boolean hasDownloadUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * 设置本地路径，该路径对应当前下载链接下载的文件
+     * <p>
+     * 注意：下载链接变更时会清空本地路径
+     */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
 
+    /**
+     * 设置下载链接
+     * <p>
+     * 若已有下载链接且新链接与之不同，旧链接对应的本地文件不再有效，本地路径会被清空
+     */
     public void setUrl(String url) {
+        if (!TextUtils.isEmpty(this.url) && !TextUtils.equals(this.url, url)) {
+            this.localPath = null;
+        }
         this.url = url;
     }
 
@@ -134,6 +180,9 @@
      */
     @Override
     public boolean isInstall() {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         Context context = SceneAdCacheUtils.getAppContext();
         if (context == null) {
             return false;
@@ -141,4 +190,42 @@
         AppInfo appInfo = InsideGuideManager.getInstance(context).getAppInfo();
         return appInfo != null && !TextUtils.isEmpty(appInfo.getName()) && DeviceUtils.isAppInstalled(context, packageName);
     }
+
+    /**
+     * 获取当前下载状态
+     * <p>
+     * 优先级：已安装 > 已下载完成 > 无下载链接 > 未下载
+     *
+     * @return 当前下载状态
+     */
+    public Status getStatus() {
+        if (isInstall()) {
+            return Status.INSTALLED;
+        }
+        if (isDownloadFinish()) {
+            return Status.DOWNLOADED;
+        }
+        if (!hasDownloadUrl()) {
+            return Status.UNAVAILABLE;
+        }
+        return Status.NOT_DOWNLOADED;
+    }
+
+    /**
+     * 是否需要下载
+     *
+     * @return true:有下载链接、尚未下载完成且未安装
+     */
+    public boolean isNeedDownload() {
+        return getStatus() == Status.NOT_DOWNLOADED;
+    }
+
+    /**
+     * 是否可以直接安装
+     *
+     * @return true:已下载完成且未安装
+     */
+    public boolean isReadyToInstall() {
+        return getStatus() == Status.DOWNLOADED;
+    }
 }
